The six color settings in the config screen cannot edit transparency. Every default colour is half-transparent (alpha 0x88), but the colour field in the screen only works with red, green and blue. Changing a colour there probably saves it fully opaque, and the translucent look cannot be restored without a reset or a hand edit of the JSON file. Users should be able to see and set the alpha of every projectile colour, own and rival, directly in the screen. Each colour option should also explain that it includes transparency.

The screen stores every colour as an int in EnderTrackerConfig and edits it as a java.awt.Color. The getter wraps the field with new Color(int, true), so the top byte is kept as alpha. The setter writes value.getRGB() back, which returns the same ARGB packing. The conversion itself is sound: 0x8800FFCC becomes alpha 0x88, red 0x00, green 0xFF, blue 0xCC, and getRGB gives 0x8800FFCC back. The comment above the builder chain says exactly this.

The weak point is the controller. Each of the six colour options uses .controller(ColorControllerBuilder::create) with nothing else, so the controller runs with its default settings. In YetAnotherConfigLib that default leaves alpha editing off. The text field then shows and accepts only six hex digits. A colour typed or picked there is probably rebuilt from red, green and blue alone, and such a Color has alpha 255. Every default in this file uses alpha 0x88, from 0x8800FFCC for the own pearl to 0x8855FF55 for the rival potion, so the first change a user makes likely turns the translucent colour opaque.

Here is an example under the present lines. The pearl colour is 0x8800FFCC and the user enters 00FFCC, or changes it to 00FFCD. The setter receives a Color of alpha 255 and stores 0xFF00FFCC or 0xFF00FFCD. After the change, the controller allows alpha, so the field shows and accepts the fourth channel. Entering the colour with an alpha of 88 stores 0x8800FFCC again. Entering 40 as alpha stores 0x4000FFCC, a fainter line than the default. The round trip the comment promises then also holds for values the user enters, not only for the defaults.

The fix is ColorControllerBuilder's allowAlpha(true). The builder already offers it, so I need no new library and no custom controller. The call has to be made on the builder instance, so the method reference ColorControllerBuilder::create cannot stay. It becomes option -> ColorControllerBuilder.create(option).allowAlpha(true).

Putting that lambda into six nearly identical blocks, each eight lines long, would add to the repetition that already makes these options easy to get out of step. I also want every colour option to have a description that says transparency is included. Adding that in six places by hand invites drift as well. So I am writing one private static helper, colorOption. It takes the display name, the description text, the default ARGB int, an IntSupplier for the field and an IntConsumer to write it. It does the Color wrapping with true, the getRGB unwrapping, the description and the alpha-enabled controller in one place.

The call sites then shrink to the part that really differs per option. For example, colorOption("Ender Pearl Color", …, 0x8800FFCC, () -> config.pearlColor, value -> config.pearlColor = value). The assignment lambda is void-compatible, so it fits IntConsumer. The getter lambda fits IntSupplier.

I use IntSupplier and IntConsumer rather than Supplier<Integer> and Consumer<Integer>. The config fields are plain ints, and this avoids boxing as well as any chance of a null Integer reaching the setter. Both come from java.util.function, so the imports need those two additions.

I am keeping the helper narrow. The boolean switches stay inline as they are. They have nothing awkward to share, and folding them in would be a refactor that this task does not ask for. The helper returns Option<Color>, which is exactly what .option(...) takes. The order of categories and options therefore stays the same: pearl, arrow, potion for the own projectiles, then the same three for rivals.

The defaults must not change. The binding still receives new Color(defaultArgb, true), and the six literals passed to colorOption are the same ones the blocks use today: 0x8800FFCC, 0x88FF0000, 0x88FFFF00, 0x88FF55FF, 0x88FFAA00 and 0x8855FF55. A reset in the screen therefore restores exactly what it restores now. The class Javadoc still warns that these literals repeat the field initializers, and that warning stays true. The names shown in the screen stay character for character the same. The int fields written back, and with them the JSON that config::save writes, keep their current meaning. A value saved before the change loads and displays with its alpha intact.

Two comments become false and need mending. The Javadoc on create ends with "Only the Enabled option carries a description". After the change the colour options carry one too, so that sentence should say that Enabled and the colour options have descriptions and the boolean switches do not. The long comment inside create explains the int/Color round trip. That conversion now lives in the helper, so I move the explanation into the helper's Javadoc and extend it with why alpha is allowed. In create I leave a short pointer saying the colour options are built by colorOption.

The old comment's closing remark, that passing false would force alpha to opaque, is worth keeping in spirit. The helper's Javadoc will say that without allowAlpha an entered colour would come back opaque and lose the 0x88. I state it as a risk rather than a guarantee about library internals.

Some edge cases. A user who wants fully opaque colours can still get them by setting alpha to FF, so nothing is lost for that preference. An alpha of 00 makes a trajectory invisible. That is a legitimate choice, and the Show Trajectory switches remain the intended way to hide lines, so I do not clamp it. Because the controller now shows alpha, the text format in the field becomes eight hex digits instead of six. That is visible to users, and it is the point of the change.

The caller in the ModMenu integration hands EnderTrackerConfigScreen::create to ModMenu as a screen factory. The signature of create(class_437 parent) stays the same, so that reference keeps compiling and keeps receiving the generated screen. The helper is private and static, so nothing outside the class can come to depend on it. The lambdas in create still capture the single config instance, because the getter and setter lambdas passed to colorOption close over the same local variable as before.

A test of this would best pin down the round trip through the helper. Build colorOption with a field holding 0x4000FFCC and check that the option's pending value has alpha 0x40. Request a Color with alpha 0x88, apply it, and check that the field reads 0x8800FFCC. Resetting should restore the default literal. A further check that the built controller reports alpha as allowed would catch anyone later reverting to the plain method reference and bringing the opaque-on-edit behaviour back.

@@ -16,6 +16,8 @@
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +32,8 @@
      * defaults given to each binding repeat the field initializers in EnderTrackerConfig, for
      * example true for every switch and 0x8800FFCC for the own pearl color; a reset in the screen
      * restores these literals, so editing a default in one class without the other makes a reset
-     * disagree with a freshly created config file. Only the Enabled option carries a description.
+     * disagree with a freshly created config file. The Enabled option and every color option carry
+     * a description; the boolean switches in the two projectile categories have none.
      */
     public static class_437 create(class_437 parent) {
         // The lambdas capture this instance rather than calling getInstance each time, and
@@ -38,11 +41,8 @@
         // getInstance, on its first call, this is the object EnderTrackerClient reads each frame.
         EnderTrackerConfig config = EnderTrackerConfig.getInstance();
 
-        // Colors are stored as int and edited as java.awt.Color: new Color(int, true) keeps the
-        // top byte as alpha, and getRGB returns the same ARGB packing, so values round-trip.
-        // Example: 0x8800FFCC becomes alpha 0x88, red 0x00, green 0xFF, blue 0xCC, and getRGB
-        // gives 0x8800FFCC back. Passing false would force alpha to opaque, losing the 0x88 used
-        // by every default.
+        // Color options are built by colorOption, which converts between the int fields and
+        // java.awt.Color and lets the controller edit alpha as well as red, green and blue.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Ender Tracker Settings"))
                 .category(ConfigCategory.createBuilder()
@@ -75,30 +75,24 @@
                                         value -> config.showOwnLandingPoint = value)
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Ender Pearl Color"))
-                                .binding(
-                                        new Color(0x8800FFCC, true),
-                                        () -> new Color(config.pearlColor, true),
-                                        value -> config.pearlColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Arrow Color"))
-                                .binding(
-                                        new Color(0x88FF0000, true),
-                                        () -> new Color(config.arrowColor, true),
-                                        value -> config.arrowColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Potion Color"))
-                                .binding(
-                                        new Color(0x88FFFF00, true),
-                                        () -> new Color(config.potionColor, true),
-                                        value -> config.potionColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
+                        .option(colorOption(
+                                "Ender Pearl Color",
+                                "Color for your own ender pearls. The alpha channel sets its transparency.",
+                                0x8800FFCC,
+                                () -> config.pearlColor,
+                                value -> config.pearlColor = value))
+                        .option(colorOption(
+                                "Arrow Color",
+                                "Color for your own arrows. The alpha channel sets its transparency.",
+                                0x88FF0000,
+                                () -> config.arrowColor,
+                                value -> config.arrowColor = value))
+                        .option(colorOption(
+                                "Potion Color",
+                                "Color for your own thrown potions. The alpha channel sets its transparency.",
+                                0x88FFFF00,
+                                () -> config.potionColor,
+                                value -> config.potionColor = value))
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Rival Projectiles"))
@@ -118,33 +112,47 @@
                                         value -> config.showRivalLandingPoint = value)
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Rival Pearl Color"))
-                                .binding(
-                                        new Color(0x88FF55FF, true),
-                                        () -> new Color(config.rivalPearlColor, true),
-                                        value -> config.rivalPearlColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Rival Arrow Color"))
-                                .binding(
-                                        new Color(0x88FFAA00, true),
-                                        () -> new Color(config.rivalArrowColor, true),
-                                        value -> config.rivalArrowColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
-                        .option(Option.<Color>createBuilder()
-                                .name(class_2561.method_43470("Rival Potion Color"))
-                                .binding(
-                                        new Color(0x8855FF55, true),
-                                        () -> new Color(config.rivalPotionColor, true),
-                                        value -> config.rivalPotionColor = value.getRGB())
-                                .controller(ColorControllerBuilder::create)
-                                .build())
+                        .option(colorOption(
+                                "Rival Pearl Color",
+                                "Color for rivals' ender pearls. The alpha channel sets its transparency.",
+                                0x88FF55FF,
+                                () -> config.rivalPearlColor,
+                                value -> config.rivalPearlColor = value))
+                        .option(colorOption(
+                                "Rival Arrow Color",
+                                "Color for rivals' arrows. The alpha channel sets its transparency.",
+                                0x88FFAA00,
+                                () -> config.rivalArrowColor,
+                                value -> config.rivalArrowColor = value))
+                        .option(colorOption(
+                                "Rival Potion Color",
+                                "Color for rivals' thrown potions. The alpha channel sets its transparency.",
+                                0x8855FF55,
+                                () -> config.rivalPotionColor,
+                                value -> config.rivalPotionColor = value))
                         .build())
                 .save(config::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds one color option over an int ARGB field. new Color(int, true) keeps the top byte as
+     * alpha, and getRGB returns the same ARGB packing, so values round-trip: 0x8800FFCC becomes
+     * alpha 0x88, red 0x00, green 0xFF, blue 0xCC, and getRGB gives 0x8800FFCC back. The
+     * controller allows alpha, so the field edits all four channels; without it an entered color
+     * would come back opaque and lose the 0x88 used by every default.
+     */
+    private static Option<Color> colorOption(String name, String description, int defaultArgb,
+                                             IntSupplier getter, IntConsumer setter) {
+        return Option.<Color>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(description)))
+                .binding(
+                        new Color(defaultArgb, true),
+                        () -> new Color(getter.getAsInt(), true),
+                        value -> setter.accept(value.getRGB()))
+                .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
+                .build();
+    }
 }
